Working out which product type goes back with the checked products is harder to follow than it should be. Five separate flags live on the activity for the sake of one tap, and the mapping spells out every flag in every branch, so the one special rule, cost plus industry counting as cost, is easy to miss and a sixth type would mean touching every condition. Make that logic compact and readable, with the special rule stated once and no per-tap state kept on the activity. Every selection must return the same type as today.

When the right title button is tapped, the loop over all does two jobs: it turns on typeOne to typeFive according to the soft type of each checked product, and it gathers the checked products into list. A chain of six conditions then turns the five flags into softType. The result is sound, but the way it is expressed hides a very small rule.

The rule is this. If only one known type is checked, its number from 1 to 5 is used. If exactly COST and INDUSTRY are checked, the result is 1. Anything else leaves softType as it was. Today a reader has to compare six conditions of five terms each to discover that the first two differ only in typeFour. Adding another type would need another flag, another arm in the loop and another term in all six conditions, and forgetting one term would silently change a mapping.

The flags are also fields, although nothing about them belongs to the activity. They start false and are only ever set to true, so they outlive the tap that computes them. I don't think this gives a wrong answer now: a flag is set only for a checked product, so list is not empty and the toast branch is not taken, and the screen probably closes after that. Still, the correctness rests on that chain of events, when values local to the calculation would make the question disappear.

I want to collect the distinct type numbers of the checked products in a set and decide from that. A set matches the question being asked, which is what kinds are present and not how many of each. Two COST products leave one entry, just as they set the same flag twice. The special case becomes a single step: when 1 is present, 4 is dropped. After that, a set with one entry gives the answer, and any other size keeps the earlier softType.

Dropping 4 whenever 1 is present looks broader than the present condition, so I check it against larger mixes. COST, INDUSTRY and BIM start as 1, 3 and 4 and become 1 and 3. That is still two entries, so softType is kept, exactly as now, where no branch accepts typeThree together with typeOne. INDUSTRY alone has no 1 beside it, so it stays 4. Only the exact pair collapses to one entry.

Two examples with values. With softType at its initial 0 and one COST and one INDUSTRY product checked, the present code sets typeOne and typeFour, the second condition matches and softType becomes 1. The new code collects 1 and 4, removes 4 and returns 1. With softType holding 3 from an earlier result and one CONSTRUCTION and one BIM product checked, the present code matches no condition and leaves 3. The new code collects 2 and 3, finds two entries and returns the current softType, again 3.

Types outside the five need care. At present a checked product with an unknown soft type, or with none, sets no flag but still goes into list. I give an unknown type the number 0 and take 0 out of the set before deciding, and I skip a null soft type. So an unknown type beside a BIM product still gives 3, and a selection made only of unknown types still keeps the earlier value. An empty selection also leaves softType alone before the toast appears.

I considered using the numeric value of each modeType constant directly as the result, which would remove the translation altogether. But the lines here compare against value() and assign the literals 1 to 5 separately, and nothing in them promises that the two agree. Keeping an explicit translation from constant to number costs a few lines and avoids building on a guess. Keeping the comparisons in the same order also means that the first match still wins.

The calculation can work on list, since that already holds exactly the checked products. The loop in onClick then does only the gathering. Its null test on item goes away with the type checks, and this changes nothing: the very next test calls item.isCheck() without a guard, so a null entry would fail there today as well. The fragment fills all and sets curItem from its side, and neither of those members is touched. The flags are private, so no other class can depend on them.

A test should pin down each of the five single types, the COST and INDUSTRY pair in both orders, a repeated type, and a triple containing that pair. It should also cover the cases that keep the earlier value: an unmapped pair, only unknown types, and only null types, each with a softType other than 0 so that a reset would be noticed. An unchecked product of another type next to a checked one should not influence the result.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductListEditActivity extends SharedDetailTitleActivity {
 
@@ -35,11 +37,6 @@
 	 */
 	public CrmProductData curItem = new CrmProductData();
 	private Integer softType = 0;
-	private Boolean typeOne = false;
-	private Boolean typeTwo = false;
-	private Boolean typeThree = false;
-	private Boolean typeFour = false;
-	private Boolean typeFive = false;
 	public ProductListEditFt productListFt;
 
 	@Override
@@ -69,41 +66,13 @@
 		super.onClick(v);
 		if (v.getId() == R.id.topbanner_button_string_right) {
 			List<CrmProductData> list = new ArrayList<CrmProductData>();
-			// The type flags count only the checked products, which are the ones returned.
 			for (CrmProductData item : all.values()) {
-				if (item != null && item.isCheck() && item.getSoftType() != null) {
-					if (item.getSoftType().intValue() == CrmProductData.modeType.COST.value()) {
-						typeOne = true;
-					} else if (item.getSoftType().intValue() == CrmProductData.modeType.CONSTRUCTION.value()) {
-						typeTwo = true;
-					} else if (item.getSoftType().intValue() == CrmProductData.modeType.BIM.value()) {
-						typeThree = true;
-					} else if (item.getSoftType().intValue() == CrmProductData.modeType.INDUSTRY.value()) {
-						typeFour= true;
-					} else if (item.getSoftType().intValue() == CrmProductData.modeType.SMART_SITE.value()) {
-						typeFive = true;
-					}
-				}
 				// Unchecked products are left out of the result but stay in all.
 				if(item.isCheck()){
 					list.add(item);
 				}
 			}
-			// Uses the same mapping as ProductListActivity: a single type gives 1 to 5, COST plus
-			// INDUSTRY gives 1, and any other mix keeps softType's earlier value.
-			if (typeOne && !typeTwo && !typeThree && !typeFour && !typeFive) {
-				softType = 1;
-			} else if (typeOne && !typeTwo && !typeThree&&typeFour && !typeFive) {
-				softType = 1;
-			} else if (!typeOne && typeTwo && !typeThree && !typeFour && !typeFive) {
-				softType = 2;
-			} else if (!typeOne && !typeTwo && typeThree && !typeFour && !typeFive) {
-				softType = 3;
-			} else if (!typeOne && !typeTwo && !typeThree && typeFour && !typeFive) {
-				softType = 4;
-			} else if (!typeOne && !typeTwo && !typeThree && !typeFour && typeFive) {
-				softType = 5;
-			}
+			softType = deriveSoftType(list);
 			if (StrUtil.listIsNull(list)) {
 				L.toastShort("请选择产品~");
 			} else {
@@ -119,6 +88,42 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Uses the same mapping as ProductListActivity: a single type gives 1 to 5, COST plus INDUSTRY
+	 * gives 1, and any other mix, or no known type, keeps softType's earlier value.
+	 */
+	private Integer deriveSoftType(List<CrmProductData> products) {
+		Set<Integer> codes = new HashSet<Integer>();
+		for (CrmProductData item : products) {
+			if (item.getSoftType() != null) {
+				codes.add(typeCode(item.getSoftType().intValue()));
+			}
+		}
+		// Unknown types do not count.
+		codes.remove(0);
+		// INDUSTRY next to COST counts as COST.
+		if (codes.contains(1)) {
+			codes.remove(4);
+		}
+		return codes.size() == 1 ? codes.iterator().next() : softType;
+	}
+
+	/** Gives the number from 1 to 5 for a known product type, or 0 for any other. */
+	private int typeCode(int type) {
+		if (type == CrmProductData.modeType.COST.value()) {
+			return 1;
+		} else if (type == CrmProductData.modeType.CONSTRUCTION.value()) {
+			return 2;
+		} else if (type == CrmProductData.modeType.BIM.value()) {
+			return 3;
+		} else if (type == CrmProductData.modeType.INDUSTRY.value()) {
+			return 4;
+		} else if (type == CrmProductData.modeType.SMART_SITE.value()) {
+			return 5;
+		}
+		return 0;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
